The blocked screen repeats measurements that have to agree: the lock badge states its corner radius twice, and the two buttons each state the same width cap. Adjusting one and missing the other would misalign them. Each should be stated once, with the screen looking and behaving exactly as now.

The badge is a 56.dp box that clips its tinted fill with RoundedCornerShape(17.dp) and then draws its border with a second RoundedCornerShape(17.dp). A comment explains that the two must match for the fill and outline to line up, but only the comment holds them together. The buttons have the same weakness: the recheck button and the sign-out button each carry widthIn(max = 300.dp), and nothing there says that the numbers are related.

If someone softens the badge by changing only the clip to 20.dp, the fill is cut at 20.dp while the outline still curves at 17.dp, so the corners no longer coincide. With one badgeShape passed to both clip and border, that single change moves both. Likewise, raising the cap on one button to 340.dp today leaves the other at 300.dp, so on a wide enough screen they can differ in width. With one actionMaxWidth they share the new limit.

I keep both values local, right beside the elements that use them. They mean nothing outside this layout, so file-level constants would only move them further from their use. I also considered a shared modifier or a wrapper for the two buttons, but their top padding differs, 22.dp against 4.dp, and so does their styling, primaryAction against secondaryAction. A wrapper would need parameters for nearly everything, whereas only the cap and the PillShape are truly common.

Rendering stays the same. The badge still gets a 17.dp radius for clip and border, in the same modifier order. With 280.dp of available width both buttons remain limited by that space, and with 360.dp both are capped at 300.dp, as they are now. The click handlers are untouched. The badge comment needs rewording, since there is now one shape and not two matching ones. No new behaviour needs a test; a screenshot comparison would be enough to confirm that the badge and buttons look unchanged.

@@ -68,14 +68,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The clip and the border use the same 17.dp rounded shape, so the tinted fill and its
-            // outline line up.
+            // One shape serves both the clip and the border, so the tinted fill and its outline
+            // always line up.
+            val badgeShape = RoundedCornerShape(17.dp)
             Box(
                 Modifier
                     .size(56.dp)
-                    .clip(RoundedCornerShape(17.dp))
+                    .clip(badgeShape)
                     .background(ErrorRed.copy(alpha = 0.09f))
-                    .border(1.dp, ErrorRed.copy(alpha = 0.32f), RoundedCornerShape(17.dp)),
+                    .border(1.dp, ErrorRed.copy(alpha = 0.32f), badgeShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("\uD83D\uDD12", fontSize = 23.sp)
@@ -88,12 +89,15 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
+            // The recheck and sign-out buttons share one width cap, so they stay equally limited on
+            // wide screens.
+            val actionMaxWidth = 300.dp
             // recheckAccess does not navigate by itself. The screen is left only if the view model
             // then emits Granted, which the effect reacts to. The transparent container and zero
             // content padding leave the look to primaryAction.
             Button(
                 onClick = { viewModel.recheckAccess() },
-                modifier = Modifier.padding(top = 22.dp).widthIn(max = 300.dp).primaryAction(),
+                modifier = Modifier.padding(top = 22.dp).widthIn(max = actionMaxWidth).primaryAction(),
                 shape = PillShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                 contentPadding = PaddingValues(0.dp),
@@ -102,7 +106,7 @@
             // becomes SignIn.
             TextButton(
                 onClick = { viewModel.signOut() },
-                modifier = Modifier.padding(top = 4.dp).widthIn(max = 300.dp).secondaryAction(),
+                modifier = Modifier.padding(top = 4.dp).widthIn(max = actionMaxWidth).secondaryAction(),
                 shape = PillShape,
             ) { Text(stringResource(R.string.sign_out)) }
         }
